A news item carries three thumbnail values: the remote address the source gives now, the path of the saved file, and a second remote address. Nothing ties them together. To learn whether the saved picture is missing or stale, a caller has to compare raw fields itself, and has to remember to update two of them together after a download. When a source changes an item's picture, nothing on the item shows that the saved file is out of date. The item should answer that question itself, and should offer a single step that records a finished download or forgets the saved thumbnail.

FeedDescriptor is a plain holder. Every field has a getter and a setter, and the header comment says outright that nothing is checked or derived. For thumbnails it keeps three strings: thumbnailRemoteUrl, thumbnailLocalPath and currentThumbnailRemoteUrl. Each has its own setter, and no comment says how they relate. The storage layer writes each of them only when it is not null, and the adapter sets the "current" remote address from a separate value. So the program treats currentThumbnailRemoteUrl as distinct from thumbnailRemoteUrl. The most likely reading is that it records the address the saved file was actually fetched from, while thumbnailRemoteUrl is what the source names today.

Under that reading, the question "does this item need its thumbnail fetched?" has a clear answer. Today nothing on the item gives it. Any code that wants to know has to repeat the same three-way comparison: is there a remote address at all, is there a saved file, and does the saved file's origin match the address the source gives now. After a download, that code also has to call two setters in the right pairing, setThumbnailLocalPath and setCurrentThumbnailRemoteUrl. If one is forgotten, the item either looks fresh when it is stale or keeps asking for a download forever. This knowledge belongs to the item, because the meaning of its own three fields is the item's business.

I plan three operations on the item. The first is a predicate saying whether a thumbnail download is needed. The second records that the current remote thumbnail has been saved at a given path. The third forgets the saved thumbnail. A smaller read-only check for whether any saved file exists at all goes next to the local path setter, since list code probably only wants to know whether it can show something right away. All existing getters and setters stay exactly as they are. The storage layer and the adapter fill the item field by field, and they must keep getting the same values they get today.

I considered putting the comparison into the storage class, next to where the fields are read and written. That spreads the meaning of the fields over two files, and the adapter, which sets currentThumbnailRemoteUrl itself, would still need the same rule. I also considered having setThumbnailRemoteUrl clear the local path automatically when the address changes. That would change what an existing setter does. The storage layer calls setters while rebuilding an item from a row, though not the thumbnail setters. So the setters stay dumb, and the derived answer comes from the new methods only.

The predicate works like this. If thumbnailRemoteUrl is null, the item has no remote picture, so nothing needs downloading and the answer is false, whatever the local fields say. If the remote address exists but thumbnailLocalPath is null, the answer is true. Otherwise the answer is true exactly when thumbnailRemoteUrl does not equal currentThumbnailRemoteUrl. I call equals on the non-null remote address, so a null currentThumbnailRemoteUrl yields "not equal" rather than an exception.

That last case deserves a decision of its own. The storage layer puts currentThumbnailRemoteUrl only when it is non-null, so rows saved before anyone filled that column probably have a local path but no recorded origin. I treat such a file as outdated, which means one extra download per old item, after which the origin is recorded and the item settles. The other choice, trusting a file of unknown origin, could keep a wrong picture indefinitely. Since a thumbnail is cheap, I prefer correctness here and say so in the method's comment.

Here is an example with the present code. An item has thumbnailRemoteUrl R1, thumbnailLocalPath P1 and currentThumbnailRemoteUrl R1. The source then publishes the item again with picture R2, and the caller runs setThumbnailRemoteUrl with R2. The item now holds R2, P1 and R1, and nothing on it tells anyone that P1 shows the old picture. With the new lines, needsThumbnailDownload returns false for R1, P1, R1 and true for R2, P1, R1. After the caller fetches R2 into P2 and calls the recording method with P2, the item holds R2, P2 and R2, and the predicate is false again.

A second example is an item built with the five-value constructor. It has no thumbnail fields set, so all three are null. needsThumbnailDownload returns false because there is no remote address, and hasLocalThumbnail returns false. If the caller then sets thumbnailRemoteUrl to R1, the predicate becomes true because no file is saved yet.

The recording method takes only the local path. It copies the item's own thumbnailRemoteUrl into currentThumbnailRemoteUrl, so the two fields that must agree are written in one place and cannot be paired wrongly. If it is called with a null path, the local path becomes null and the predicate stays true, which is the honest answer. The forgetting method nulls the local path and the recorded origin but leaves thumbnailRemoteUrl alone, so the item goes back to asking for a download. It does not delete any file on disk. Deleting files is storage work that this class has never done, and the comment says so, so that no caller assumes otherwise.

Comments have to follow. The header claims that nothing is checked or derived, which stops being true, so I reword it. The setters still check nothing, but there is now a small set of derived thumbnail answers. The class comment gains a sentence about stale or missing thumbnails. The three thumbnail fields each get a short comment that fixes the meaning the new logic relies on, especially that currentThumbnailRemoteUrl is the origin of the saved file. setThumbnailRemoteUrl gets a comment saying it leaves the saved file and its origin untouched, so the predicate is what reveals the change.

Nothing that callers use today changes. The no-argument and five-value constructors are the same, every getter returns the same field, and every setter assigns the same field with no side effects. The id, the category fields, the content path and the date are untouched, and so is the remark that the Date is kept by reference. No stored format changes either. The new methods only read and write the existing fields, so the storage layer keeps writing the same columns with the same values.

A test should pin down the predicate over its whole truth table. No remote address with any local state gives false. A remote address with no local path gives true. Remote and origin equal with a local path gives false. Remote and origin different gives true. A null origin with a local path gives true. Another test should show that the recording method makes the predicate false whenever it gets a non-null path, and that it copies exactly the current remote address. A third should show that the forgetting method brings the predicate back to true while thumbnailRemoteUrl keeps its value. It is also worth one test that calling setThumbnailRemoteUrl alone leaves both local fields as they were.

Later, the list and download code can probably switch from comparing raw fields to calling these methods. That belongs to those classes and is not needed for this class to offer the answers correctly.

@@ -1,8 +1,10 @@
 /*
- * Holds one news item as plain fields with getters and setters and no logic of its own. Nothing is
- * checked or derived, so any field may be null, and the id stays 0 until setId is called. Objects
- * are built either empty and filled field by field, or with the five basic values, which leaves
- * the local paths, the original category, the thumbnails and the source id to their setters.
+ * Holds one news item as plain fields with getters and setters. The setters check nothing, so any
+ * field may be null, and the id stays 0 until setId is called. The only logic is a small set of
+ * thumbnail helpers that tell whether the saved thumbnail file still matches the remote one and
+ * record a finished download. Objects are built either empty and filled field by field, or with the
+ * five basic values, which leaves the local paths, the original category, the thumbnails and the
+ * source id to their setters.
  */
 package com.ixtetra.feedslibrary;
 
@@ -10,7 +12,8 @@
 
 /**
  * One news item as stored in FeedsDB: its text and link, the category given by the source and the
- * one shown, the saved article file, and the remote and local thumbnail.
+ * one shown, the saved article file, and the remote and local thumbnail. It can also tell whether
+ * the local thumbnail is missing or was fetched from a remote address the item no longer names.
  */
 public class FeedDescriptor {
 
@@ -26,8 +29,14 @@
 	 * elsewhere changes this item's date.
 	 */
 	private Date date;
+	/** The thumbnail address the source gives for this item now. */
 	private String thumbnailRemoteUrl;
+	/** The saved thumbnail file, or null while none has been saved. */
 	private String thumbnailLocalPath;
+	/**
+	 * The remote address the saved thumbnail file was fetched from. When it differs from
+	 * thumbnailRemoteUrl, the saved file shows an older picture.
+	 */
 	private String currentThumbnailRemoteUrl;
 	private String newsSourceId;
 
@@ -102,6 +111,10 @@
 		return thumbnailRemoteUrl;
 	}
 
+	/**
+	 * Changes only the address the source gives. The saved file and the address it came from stay
+	 * as they are, so needsThumbnailDownload is what reports that the picture has changed.
+	 */
 	public void setThumbnailRemoteUrl(String thumbnailRemoteUrl) {
 		this.thumbnailRemoteUrl = thumbnailRemoteUrl;
 	}
@@ -114,12 +127,50 @@
 		this.thumbnailLocalPath = thumbnailLocalPath;
 	}
 
+	/**
+	 * Tells whether a thumbnail file has been saved for this item, whether or not it is up to date.
+	 */
+	public boolean hasLocalThumbnail() {
+		return thumbnailLocalPath != null;
+	}
+
 	public String getCurrentThumbnailRemoteUrl() {
 		return currentThumbnailRemoteUrl;
 	}
 
 	public void setCurrentThumbnailRemoteUrl(String currentThumbnailRemoteUrl) {
 		this.currentThumbnailRemoteUrl = currentThumbnailRemoteUrl;
+	}
+
+	/**
+	 * Tells whether the thumbnail should be fetched: the item names a remote thumbnail, and either
+	 * no file is saved or the saved file came from another address. A saved file whose source address
+	 * is unknown counts as outdated. An item without a remote thumbnail never needs a download.
+	 */
+	public boolean needsThumbnailDownload() {
+		if (thumbnailRemoteUrl == null)
+			return false;
+		if (thumbnailLocalPath == null)
+			return true;
+		return !thumbnailRemoteUrl.equals(currentThumbnailRemoteUrl);
+	}
+
+	/**
+	 * Records that the thumbnail at thumbnailRemoteUrl has been saved to localPath, so the saved file
+	 * and the address it came from are always set together.
+	 */
+	public void setDownloadedThumbnail(String localPath) {
+		this.thumbnailLocalPath = localPath;
+		this.currentThumbnailRemoteUrl = thumbnailRemoteUrl;
+	}
+
+	/**
+	 * Forgets the saved thumbnail file and the address it came from. The file itself is not deleted.
+	 * The remote address stays, so needsThumbnailDownload asks for the thumbnail again.
+	 */
+	public void clearLocalThumbnail() {
+		this.thumbnailLocalPath = null;
+		this.currentThumbnailRemoteUrl = null;
 	}
 
 	public String getNewsSourceId() {
